The named colour fields in ColorIds (TOOLBAR, accent, errorColor, DEFAULT, the offer colours and the rest) are declared as plain public static ints. That means any code in the app can reassign them, and every screen that reads one afterwards silently gets a different colour, or an invalid resource id. These fields are meant to be fixed mappings to R.color entries, plus the single black fallback value, so they should not be writable. Callers that read them must keep working unchanged. The numbered id_ fields keep their documented non-constant behaviour.

ColorIds has two kinds of field. The numbered ones, such as id_2131099682, hold their literal value. The header comment explains that they are non-final, so they are not compile-time constants. Below them sit about thirty named fields. TOOLBAR, link_text, errorRedColor, accent, labelTextDefault, dialogButtonColor, storeOpen, PRIMARY, link and the others are each initialised from an R.color entry, and DEFAULT is initialised from android.graphics.Color.BLACK. Every one of them is declared public static int with no final. Nothing in the class stops an assignment like ColorIds.accent = something, or ColorIds.DEFAULT = 0, from compiling and taking effect for the rest of the process.

That is the weakness. These fields are lookups, not state. Callers feed them straight into colour resolution. The custom tab launcher passes TOOLBAR to ContextCompat.getColor. The overview composable passes accent and newSignBackground to colorResource. The offers adapter resolves PRIMARY, SECONDARY, DISABLED, HIGHLIGHT and ACCENT through its colour provider. ViewExtensions uses DEFAULT as a raw colour value. One stray write therefore damages screens far away from where the write happens. Suppose a test or a debug helper sets ColorIds.errorColor to 0. From then on, InviteCodeInputValidationView calls resources.getColor(0, theme), which can only fail, because 0 is never a valid resource id. If DEFAULT is overwritten with 0, the fallback in setTextColorHex turns an unparseable colour into fully transparent text instead of black.

Take DEFAULT as an example. Today it reads as Color.BLACK, 0xFF000000, until someone writes to it, and after a write it reads as whatever was written. With the change it always reads as 0xFF000000, and any attempted write fails to compile, in Java and in Kotlin alike. TOOLBAR works the same way. Today it holds R.color.custom_tab_toolbar only as long as nobody reassigns it. With the change it holds that value for good.

The fix is to declare every named field public static final, and leave the numbered id_ fields alone. I am not making the id_ fields final as well. The header describes their non-constant nature as a property of the class, and if they became final they would turn into compile-time constants that Kotlin and Java callers inline. That is a separate decision, and this fix does not need it. I am also not wrapping the named fields in getters or moving them into an enum. Callers access them as plain static fields, for example ColorIds.TOOLBAR and ColorIds.link_text, and every one of those reads has to keep compiling with the same value. Adding final keeps the field names, types and values exactly as they are. The only thing it takes away is writability.

There is one subtlety in what final does to each initialiser. Color.BLACK is itself a constant, so DEFAULT becomes a compile-time constant and callers may inline it. That is harmless, because its value can never differ between builds. For the R.color fields, the outcome depends on the R class they read from. If the R entries are final, as they usually are in an application module, the ColorIds fields become constants too and their values get inlined. Those values come from the same build that compiles the callers, so inlining changes nothing callers observe. If the R entries are not final, as they usually are not in library modules, the fields stay final fields that are set once when the class initialises. In both cases every caller gets the same int it gets today.

The header comment has to be corrected. As written, it says the fields are non-final, which would become false for most of the class. I am rewording it so that it limits the non-final, non-constant statement to the numbered fields, and adds that the named colours are final, read once from R (or Color), and not to be reassigned. The per-group comments, including "a colour value, not an id" on DEFAULT, stay true and stay as they are.

The changes sit in five places: the header, the TOOLBAR and link_text pair, the block from errorRedColor through notification_color, the register3 group from labelTextDefault through errorColor, and the tail from dialogButtonColor through link. Each field keeps its comment, its name and its initialiser. The only difference on each line is the added final. There is one risk. Some code elsewhere, most likely a test, may currently assign to one of these fields, and such code would stop compiling. That still has to be checked across the program. If such code exists, it is relying on exactly the hazard being removed, and it should supply its own value instead.

A test should pin down two things. First, using reflection over ColorIds.class.getDeclaredFields(), every field whose name does not start with id_ carries Modifier.FINAL, and every id_ field does not. This guards both the fix and the documented nature of the numbered fields. Second, a few representative named fields still equal their sources: TOOLBAR equals R.color.custom_tab_toolbar, DEFAULT equals Color.BLACK, and PRIMARY equals the offer_text_primary entry it reads. That shows the change altered writability without disturbing any value.

@@ -1,8 +1,10 @@
 package app.resources4;
 
 /**
- * Each field name repeats its value, so a changed value needs a renamed field. The fields are
- * non-final, so they are not compile-time constants and cannot be used as switch case labels.
+ * Each field name repeats its value, so a changed value needs a renamed field. The numbered fields
+ * are non-final, so they are not compile-time constants and cannot be used as switch case labels.
+ * The named colours below them are final: they are read once from R (or Color) and must not be
+ * reassigned at runtime.
  */
 public final class ColorIds {
     public static int id_2131099682 = 2131099682;
@@ -23,52 +25,52 @@
     public static int id_2131100745 = 2131100745;
 
     // Named colours, read from R.
-    public static int TOOLBAR = R.color.custom_tab_toolbar;
+    public static final int TOOLBAR = R.color.custom_tab_toolbar;
     // Named colours on the code screen's path, read from R.
-    public static int link_text = R.color.qr_link_text;
+    public static final int link_text = R.color.qr_link_text;
 
     // Colour of unavailable parts of a reorder row (ott part), read from R.
-    public static int errorRedColor = R.color.ott_error_red;
+    public static final int errorRedColor = R.color.ott_error_red;
     // The overview's accent and new-sign colours (ott part), read from R.
-    public static int accent = R.color.ott_accent;
-    public static int newSignBackground = R.color.ott_new_sign_background;
+    public static final int accent = R.color.ott_accent;
+    public static final int newSignBackground = R.color.ott_new_sign_background;
     // ValidatableProgressButton's text colours (register screen).
-    public static int textValidated = R.color.register_button_text_validated;
-    public static int textDisabled = R.color.register_button_text_disabled;
-    public static int textDefault = R.color.register_button_text_default;
+    public static final int textValidated = R.color.register_button_text_validated;
+    public static final int textDisabled = R.color.register_button_text_disabled;
+    public static final int textDefault = R.color.register_button_text_default;
     // Link colour of the notification landing markdown (notifications part), read from R.
-    public static int markdownColour = R.color.notification_landing_markdown;
+    public static final int markdownColour = R.color.notification_landing_markdown;
     // Accent colour of the app's notifications (notifications part), read from R.
-    public static int notification_color = R.color.notification_color;
+    public static final int notification_color = R.color.notification_color;
 
     // The password rule labels' text (PasswordValidationLabel) (register3), read from R.
-    public static int labelTextDefault = R.color.password_label_text_default;
-    public static int labelTextHighlighted = R.color.password_label_text_highlighted;
+    public static final int labelTextDefault = R.color.password_label_text_default;
+    public static final int labelTextHighlighted = R.color.password_label_text_highlighted;
     // The invite code field's result message colours (InviteCodeInputValidationView) (register3), read from R.
-    public static int successColor = R.color.invite_code_success;
-    public static int errorColor = R.color.invite_code_error;
+    public static final int successColor = R.color.invite_code_success;
+    public static final int errorColor = R.color.invite_code_error;
 
     // The remove-card dialog's buttons (ChangePaymentActivity; payment2 part), read from R.
-    public static int dialogButtonColor = R.color.payment_dialog_button;
+    public static final int dialogButtonColor = R.color.payment_dialog_button;
     // The game's play-later dialog button text (notiflanding).
-    public static int playLaterText = R.color.game_play_later_text;
+    public static final int playLaterText = R.color.game_play_later_text;
     // The colour app.sections.setTextColorHex falls back to for an unparseable colour (a colour value, not an id).
-    public static int DEFAULT = android.graphics.Color.BLACK;
+    public static final int DEFAULT = android.graphics.Color.BLACK;
     // The onboarding pages' background (onboarding4.OnboardingPageFactory; placed2), read from R.
-    public static int onboarding_background = R.color.onboarding_background;
+    public static final int onboarding_background = R.color.onboarding_background;
     // The store finder's status colours (app.location.StoreStatus), read from R.
-    public static int storeOpen = R.color.store_finder_open;
-    public static int storeClosed = R.color.store_finder_closed;
-    public static int storeDetails = R.color.store_finder_details;
-    public static int storeDetailsClosed = R.color.store_finder_details_closed;
+    public static final int storeOpen = R.color.store_finder_open;
+    public static final int storeClosed = R.color.store_finder_closed;
+    public static final int storeDetails = R.color.store_finder_details;
+    public static final int storeDetailsClosed = R.color.store_finder_details_closed;
     // The closed-site pick-up point rows (CsdPickupPointAdapter; express part), read from R.
-    public static int selectedBackground = R.color.csd_selected_background;
-    public static int unselectedBackground = R.color.csd_unselected_background;
+    public static final int selectedBackground = R.color.csd_selected_background;
+    public static final int unselectedBackground = R.color.csd_unselected_background;
     /** The offers list's text colours (YourOffersItemAdapter) and links (OffersAboutActivity). */
-    public static int PRIMARY = uk.co.brilevia.costa.costa.R.color.offer_text_primary;
-    public static int SECONDARY = uk.co.brilevia.costa.costa.R.color.offer_text_secondary;
-    public static int DISABLED = uk.co.brilevia.costa.costa.R.color.offer_text_disabled;
-    public static int HIGHLIGHT = uk.co.brilevia.costa.costa.R.color.offer_highlight;
-    public static int ACCENT = uk.co.brilevia.costa.costa.R.color.color_accent;
-    public static int link = uk.co.brilevia.costa.costa.R.color.offer_link;
+    public static final int PRIMARY = uk.co.brilevia.costa.costa.R.color.offer_text_primary;
+    public static final int SECONDARY = uk.co.brilevia.costa.costa.R.color.offer_text_secondary;
+    public static final int DISABLED = uk.co.brilevia.costa.costa.R.color.offer_text_disabled;
+    public static final int HIGHLIGHT = uk.co.brilevia.costa.costa.R.color.offer_highlight;
+    public static final int ACCENT = uk.co.brilevia.costa.costa.R.color.color_accent;
+    public static final int link = uk.co.brilevia.costa.costa.R.color.offer_link;
 }
